The document model behind the time field spells the same outcome out several times. Typing a '$' into a field that is not extended is checked twice: once as a lone '$' and once anywhere in the string. The "insert the text, set the error state, beep" step is repeated for each kind of failure. Removing text sets the error flag through an if/else of two literals. The model also reaches the field through a private self-reference that always points back at the field itself. The behaviour must stay exactly as it is while this becomes one plain rule that is easier to follow and to change.

The field keeps a private member, ivR3BatchTimeField, which the constructor sets to this. The document is created after that assignment and receives the field as owner. So inside CharFieldDocument, owner.ivR3BatchTimeField is always the same object as owner. Every call in remove and insertString takes that detour. The member is private, so nothing outside the class depends on it. I drop it and call owner directly. ParameterElement builds the field with the two-argument constructor, and that path does not change.

In remove, the error flag is set inside an if/else. One branch calls setInError(true) when the field is not extended and the text contains '$', and the other calls setInError(false). That is the boolean itself, so a single setInError call with the condition does the same job. The surrounding guard, currentString.length() <= ivMaxChar, stays as it is. So does the later reset of ivMaxChar from 128, along with its comment about possible expressions.

insertString has most of the redundancy. The first block tests str.equals("$") and then str.lastIndexOf("$") != -1 for a field that is not extended. The second test already covers the first. Both call setInError(true) and clear validstring. The whole block is redundant too. When the string fits the limit, the loop that follows rejects every character other than a digit or ':' in a field that is not extended, and '$' is such a character, so validstring becomes false there anyway. When the string does not fit, maxOK goes false and the same failure path runs. I keep the loop and the length check as they are and replace the block with a comment saying the loop also covers variable names.

At the end of insertString the outer else splits into !maxOK and !validstring. Both branches call super.insertString, setInError(true) and beep. The success branch calls super.insertString as well. Once we are in the outer else, one of the two inner conditions must hold, so the split changes nothing. The simpler form inserts once, then sets the error and beeps when !(maxOK && validstring). The javadoc already says the string is always inserted, so it stays true. The comment I put over the merged step states the rule directly, including that the character test applies only to fields that are not extended.

Merging the branches into one condition looks tempting, but I keep maxOK and validstring as two named flags. They carry the two reasons a string is flagged, and the loop is still only run when the length fits. The loop's order and its early break are unchanged.

Here is a field that is not extended, with a limit of 6, holding "1430", and the user types "$". Today the early block calls setInError(true) and clears validstring. The length 5 fits, the loop stops at '$', and the else path inserts, calls setInError(true) again and beeps. With the new lines the loop clears validstring, then the text is inserted and setInError(true) and the beep happen once, so the result is "1430$" in error, as before. Now the user pastes "12345" into the same "1430" instead. The length 9 exceeds 6, so maxOK is false. Both versions insert and end with the text in error and one beep.

One small difference is that setInError(true) for a '$' is no longer called before the text goes into the document. The final state is the same, because the call after the insert always happened in that case. I take the repeated call as noise and not behaviour, though setInError may have side effects in R3BatchField that are still worth a look. Extended fields are unaffected: the character loop skips them, validstring stays true, and only the length matters, just as now.

A test should pin down a few cases. A field that is not extended should flag a lone "$", a '$' inside a longer string, a letter, and an over-long string of digits, and each should still be inserted. Valid digits with ':' under the limit must leave the error clear. For an extended field, '$' expressions must pass while an over-long string is still flagged. Removing text back to a state without '$' must clear the error. For a field that is not extended, removing text while a '$' remains within the limit must keep it set.

@@ -16,7 +16,6 @@
 
 public class R3BatchTimeField extends R3BatchField {
 
-	private R3BatchTimeField ivR3BatchTimeField;
 	/**
 	 * Tooltip listing the accepted formats: a plain time or a '$' expression.
 	 */
@@ -34,7 +33,6 @@
 		
 		super.setToolTipText(CURRENT_TIME_PATTERN);
 		
-		ivR3BatchTimeField = this;
 		
 		CharFieldDocument ivCharFieldDocument = new CharFieldDocument(this);
 		ivCharFieldDocument.setMaxChar(maxChar);
@@ -141,7 +139,7 @@
 		}
 		
 		public void remove(int offset, int length) throws BadLocationException {
-			boolean isExtended = owner.ivR3BatchTimeField.getIsExtended();
+			boolean isExtended = owner.getIsExtended();
 			
 			super.remove(offset, length);
 			
@@ -151,12 +149,7 @@
 			// previous state is kept.
 			if (currentString.length() <= ivMaxChar) {
 				
-				if ((!isExtended) && (currentString.lastIndexOf("$") != -1)) {
-					owner.ivR3BatchTimeField.setInError(true);
-				}
-				else{
-					owner.ivR3BatchTimeField.setInError(false);
-				}
+				owner.setInError((!isExtended) && (currentString.lastIndexOf("$") != -1));
 			}
 			
 			// Change ivMaxChar for possible expression ('$D - 1')
@@ -175,18 +168,10 @@
 			char[] sourceString = str.toCharArray();
 			boolean validstring = true;
 			boolean maxOK = true;
-			boolean isExtended = owner.ivR3BatchTimeField.getIsExtended();
-
-			// Avoid inputting var name
-			if ((!isExtended) && (str.equals("$"))) {
-				owner.ivR3BatchTimeField.setInError(true);
-				validstring = false;
-			}
-
-			else if ((!isExtended) && (str.lastIndexOf("$") != -1)) {
-				owner.ivR3BatchTimeField.setInError(true);
-				validstring = false;
-			}
+			boolean isExtended = owner.getIsExtended();
+
+			// A '$' var name is neither a digit nor ':', so the checks below also reject it
+			// when the field is not extended.
 
 			
 			// Is maximum character length exeeded
@@ -207,24 +192,12 @@
 				maxOK = false;
 			}
 			
-			// Are these two conditions ok then insert the string into the field.
-			if ((maxOK)&&(validstring)) {
-				super.insertString(offset,str,attr);
-			}
-			else {
-				if (!maxOK) {
-					// Maximum size eceeded
-					super.insertString(offset,str,attr);
-					owner.ivR3BatchTimeField.setInError(true);
-					owner.getToolkit().beep();
-				}
-				else if (!validstring) {
-					// Only numeric is allowed
-					// Still insert string but set error
-					super.insertString(offset,str,attr);
-					owner.ivR3BatchTimeField.setInError(true);
-					owner.getToolkit().beep();
-				}
+			// The string is always inserted; if it exceeds the maximum size, or holds characters
+			// other than digits or ':' in a non-extended field, the error is set and a beep sounds.
+			super.insertString(offset,str,attr);
+			if (!(maxOK && validstring)) {
+				owner.setInError(true);
+				owner.getToolkit().beep();
 			}
 
 		}
